Binary frames from the signalling socket are turned into text incorrectly. The listener copies everything from the start of the backing array up to the buffer's capacity, so it ignores the buffer's position and limit. A buffer that holds its payload in a window of a larger array, or that has unused space after the payload, yields extra bytes before and after the real message.

Direct and read-only buffers fail outright, and the exception escapes the socket callback.

Binary handling should use exactly the readable bytes, accept every kind of ByteBuffer, and leave the caller's buffer as it was.

The binary overload of onSocketMessage builds its payload with Arrays.copyOfRange over bytes.array(). It starts at bytes.arrayOffset() and stops at bytes.capacity() + bytes.arrayOffset(). The comment above that copy already says it ignores position and limit, and that array() throws for buffers without an accessible backing array. The code then tries owner.decompress on the copy and falls back to the raw bytes if decompress throws. It decodes the result as UTF-8 and passes the text into the String overload, which posts a RTCCSWebScoketProcessor$5$1 to the owner's handler.

The cause is that capacity is used as the end of the payload. Capacity describes the buffer's storage, not its content. The bytes a sender means to deliver are the ones between position and limit. A socket library that reuses a receive buffer, or one that wraps a region of a larger array, hands over a buffer whose capacity is larger than its content. Take an example. ByteBuffer.wrap on a 16-byte array with offset 2 and length 6 gives arrayOffset 0, position 2, limit 8 and capacity 16. The current lines copy array indices 0 to 15, which is 16 bytes: two stray leading bytes, the six real ones, and eight trailing bytes. If the payload is compressed, the two leading bytes probably break the decompressor's header check, so decompress throws. The fallback then decodes the whole 16-byte raw copy as text. Either way the message that reaches the handler is not the message that was sent.

The second failure is harder. A direct buffer, such as one from ByteBuffer.allocateDirect with ten bytes written and then flipped, reports hasArray() as false, and array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). Neither exception is caught in this method, so it propagates into the socket implementation's callback thread and the frame is lost. Native or QUIC-backed transports are the most likely to hand out direct buffers, and owner.enableQuic shows such a path exists. So this is a realistic input, not a theoretical one.

I want the payload to be exactly bytes position through limit, whatever kind of buffer arrives. I also want the read to have no side effect on the caller's buffer. If the buffer has an accessible backing array, the cheapest correct copy is still Arrays.copyOfRange, with the bounds moved to arrayOffset + position and arrayOffset + limit. The arrayOffset term matters for sliced buffers, where index zero of the buffer is not index zero of the array. Any other buffer goes through bytes.duplicate(). The duplicate shares content but has its own position, limit and mark, starting from the same values. Calling get on a byte array of length limit − position fills the array and moves only the duplicate. The caller's buffer keeps its position, which matters if the socket layer reuses or logs the buffer after the callback returns.

I considered always going through duplicate().get() and dropping the array fast path. That would be one branch fewer, but it gives up a direct System.arraycopy for the common heap case and gains nothing in correctness. I also considered calling get() on the caller's buffer directly. That would advance its position, a visible side effect on a buffer the listener does not own, so I rejected it. Checking hasArray() first is the documented way to know whether array() and arrayOffset() may be called. It also covers read-only heap buffers, which report false there.

I will put the copy in a private static helper, copyReadableBytes, because it depends only on the buffer. The decompress-or-fall-back step goes in a private instance helper, decompressOrRaw, which needs owner. The overload body then states the three steps: take the readable bytes, inflate if possible, decode. The logging on a decompress exception stays as it is: the same two Log.E calls with the same "onSocketMessage:" prefix and the stack trace from ToolSet.getStackTraceString. The "form byte:" debug line and the handoff to onSocketMessage(String) stay too, so the handler posting, and the ordering that comes with it, do not change.

While the decompress step becomes its own helper, I will close one gap next to it. The present code assigns the result of owner.decompress straight to buf. If decompress ever returns null instead of throwing, new String(null, charset) throws a NullPointerException, again uncaught. The existing comment promises that on failure the raw bytes are used, so a null result should count as failure. It will log a warning and return the raw copy. I do not know whether decompress can return null today; it is probably written to throw. The guard costs nothing either way and keeps the promise the comment makes.

The UTF-8 charset is looked up by name on every frame. I will hold it in a private static final field on the listener, initialised with the same Charset.forName("UTF-8"). The decoding result is identical: malformed sequences are still replaced by the String constructor, as today. The field only avoids repeating the lookup on a path that runs for every binary frame. The listener is created through the instant-run constructor path, but a static field does not interact with that at all.

Some edge cases. A null buffer is still dropped silently, and that check stays first. An empty readable region, where position equals limit, produces a zero-length array in both branches. It then goes to decompress exactly as an empty capacity did before, so whatever decompress does with empty input is unchanged. A buffer whose position was already advanced by the socket layer now yields only the unread bytes, which is the behaviour the ByteBuffer contract implies. A sliced buffer with arrayOffset 4, position 0 and limit equal to its capacity of 10 gives array indices 4 to 13 both before and after. That case was already right, and it should keep working.

Comments need care. The comment above the copy describes the old capacity-based bounds and the uncaught array() exception. Both stop being true, so it becomes a description of the readable-region copy. The class header says binary messages "are copied". I will make it say which bytes are copied and that the caller's buffer is left alone. The comment about compressed payloads falling back to raw bytes stays accurate, and I will move it next to the helper call.

Nothing that callers of the processor rely on changes. RTCCSSignalNetSPIProviderImpl constructs the processor and registers a WSSNetCallback for status changes. None of that touches this listener's public surface. All WssCallbackInterface methods keep their signatures, and the new members are private. The Arrays import stays in use through the heap fast path, and no new import is needed, because ByteBuffer and Charset are already imported.

A test should cover several cases. First, a heap buffer wrapped with a nonzero offset and a capacity larger than the payload, checking that only the payload bytes reach decoding; with the earlier example that is six bytes, not sixteen. Second, a flipped direct buffer, checking that no exception escapes and the text is correct. Third, ByteBuffer.asReadOnlyBuffer on a heap buffer. Fourth, a slice with nonzero arrayOffset. For each case the test should also check that the caller's position and limit are unchanged after the callback. A stubbed decompress that throws, and one that returns null, should both lead to the raw bytes being decoded and posted.

@@ -4,9 +4,10 @@
  * delivery. Each connection event is first reported through reportWssLink, and close, error and
  * connect each cancel the owner's pending timeoutRunnable. Close and error then ask resetToOnline
  * whether to report a final status or call tryToReconnect. A success also updates global room
- * statistics and restores the retry count. Binary messages are copied, decompressed when possible,
- * decoded as UTF-8 and fed into the text path, which posts a RTCCSWebScoketProcessor$5$1 to the
- * owner's handler.
+ * statistics and restores the retry count. Binary messages have their readable bytes (position up
+ * to limit) copied without moving the caller's buffer, whether it is a heap, read-only or direct
+ * buffer; the copy is decompressed when possible, decoded as UTF-8 and fed into the text path,
+ * which posts a RTCCSWebScoketProcessor$5$1 to the owner's handler.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -32,6 +33,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	final RTCCSWebScoketProcessor owner;
+	
+	// Charset used to turn binary payloads into text; looked up once instead of once per frame.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	
 	/* synthetic constructor */ public RTCCSWebScoketProcessor$5(
 			final RTCCSWebScoketProcessor processor
@@ -147,25 +151,59 @@
         if (bytes == null) {
             return;
         }
-        // The copy runs from arrayOffset up to capacity and ignores position and limit; with
-        // arrayOffset 4 and capacity 10, it takes array indices 4 to 13. array() throws for
-        // buffers without an accessible backing array, and that exception is not caught here.
-        byte[] buf = Arrays.copyOfRange(bytes.array(), bytes.arrayOffset(),
-                bytes.capacity() + bytes.arrayOffset());
+        // Only the readable bytes, from position up to limit, form the payload. They are copied
+        // without moving the caller's position, limit or mark, and heap, read-only and direct
+        // buffers are all accepted; with arrayOffset 0, position 2 and limit 8 on a 16-byte
+        // array, the payload is array indices 2 to 7.
+        byte[] buf = copyReadableBytes(bytes);
         // payload may be compressed; on failure the raw bytes are used
-        try {
-            buf = owner.decompress(buf);
-        } catch (Exception e) {
-            Log.E(owner.TAG, "onSocketMessage:" + e.getMessage());
-            Log.E(owner.TAG, ToolSet.getStackTraceString(e));
-        }
+        buf = decompressOrRaw(buf);
         // The decoded text takes the same path as a text frame, so binary messages are also posted
         // to the handler.
-        final String message = new String(buf, Charset.forName("UTF-8"));
+        final String message = new String(buf, PAYLOAD_CHARSET);
         Log.D(owner.TAG, "form byte:");
         onSocketMessage(message);
 	}
 
+	/**
+	 * Copies the bytes between position and limit of the given buffer into a new array. The
+	 * buffer's own position, limit and mark are left untouched. A buffer with an accessible
+	 * backing array is copied straight from that array, honouring arrayOffset so that slices
+	 * work; any other buffer, such as a direct or read-only one, is read through a duplicate.
+	 */
+	private static byte[] copyReadableBytes(final ByteBuffer bytes) {
+		final int start = bytes.position();
+		final int end = bytes.limit();
+		if (bytes.hasArray()) {
+			final int offset = bytes.arrayOffset();
+			return Arrays.copyOfRange(bytes.array(), offset + start, offset + end);
+		}
+		final byte[] out = new byte[end - start];
+		// The duplicate shares content but has its own position, so reading it leaves the
+		// caller's buffer where it was.
+		final ByteBuffer view = bytes.duplicate();
+		view.get(out);
+		return out;
+	}
+
+	/**
+	 * Runs the payload through the owner's decompressor. When decompression throws or yields no
+	 * data, the raw bytes are returned unchanged so the frame can still be decoded as plain text.
+	 */
+	private byte[] decompressOrRaw(final byte[] raw) {
+		try {
+			final byte[] inflated = owner.decompress(raw);
+			if (inflated != null) {
+				return inflated;
+			}
+			Log.W(owner.TAG, "onSocketMessage: decompress returned no data, using raw bytes");
+		} catch (Exception e) {
+			Log.E(owner.TAG, "onSocketMessage:" + e.getMessage());
+			Log.E(owner.TAG, ToolSet.getStackTraceString(e));
+		}
+		return raw;
+	}
+
 
 
 
